The random wallpaper reads, static and live, with or without a category, only ever shuffle the newest rows up to the requested limit, so older wallpapers never appear. Each call should draw from every eligible row, so that repeated requests show different wallpapers.

All four random queries have the same shape. An inner SELECT orders by id descending and keeps :limit rows, and the outer SELECT orders those by RANDOM() and applies the same :limit again. The outer limit therefore has nothing left to choose between: the set of rows is fixed before any randomness comes in, and only their order varies. The comment above getRandom describes exactly this, but for a method with that name it is a defect, because anything below the cut-off can never be returned.

Take wallpaper_info with ids 1 to 500 and a limit of 20. Today every call gives ids 481 to 500 in some order, and id 480 never appears. Ordering the whole table by RANDOM() and then limiting gives 20 rows from anywhere in 1 to 500, and a second call will almost certainly give a different set. The category variants behave the same way: with 50 rows matching the pattern and a limit of 10, only the 10 highest matching ids are reachable now, while afterwards all 50 are.

I could keep the nesting and widen the inner limit to some multiple of :limit, but that only moves the cut-off and needs an arbitrary number. Dropping the inner SELECT is simpler and states the intent. The cost is that SQLite must visit every eligible row instead of stopping early on id, which should be acceptable for a local wallpaper catalogue. The WHERE classify LIKE :classify filter has to stay ahead of the ordering so that the sample remains inside the category.

Signatures and return types stay as they are, and the model layer already passes its limit straight through. When the limit is at least the number of eligible rows, the result is still all of them, shuffled, and a limit of 0 still gives none. The comment on getRandom becomes false and needs rewriting, and the category pair deserves a short one. A test should insert more rows than the limit, call repeatedly, and check that ids below the old cut-off turn up, that no call returns duplicates or exceeds the limit, and that category results all match the pattern.

@@ -21,14 +21,14 @@
     suspend fun getLiveAll(): List<WallpaperLiveEntity>
 
     /**
-     * The inner query keeps only the :limit rows with the highest ids, and the outer query
-     * shuffles them. The result is the newest rows in random order, not a sample of the whole
-     * table: with 500 rows and limit 20 it returns the 20 highest ids in some random order.
+     * Samples the whole table: every row has the same chance of being picked, and the picked rows
+     * come back in random order. With 500 rows and limit 20 each call returns 20 rows from
+     * anywhere in the table. A table with no more than :limit rows comes back whole, shuffled.
      */
-    @Query("SELECT * FROM (SELECT * FROM wallpaper_info ORDER BY id DESC limit :limit) order by RANDOM() LIMIT :limit")
+    @Query("SELECT * FROM wallpaper_info ORDER BY RANDOM() LIMIT :limit")
     suspend fun getRandom(limit: Int): List<WallpaperEntity>
 
-    @Query("SELECT * FROM (SELECT * FROM wallpaper_live ORDER BY id DESC limit :limit) order by RANDOM() LIMIT :limit")
+    @Query("SELECT * FROM wallpaper_live ORDER BY RANDOM() LIMIT :limit")
     suspend fun getLiveRandom(limit: Int): List<WallpaperLiveEntity>
 
     @Query("SELECT * FROM wallpaper_live ORDER BY time_index DESC limit 100")
@@ -56,9 +56,13 @@
     @Query("SELECT * FROM wallpaper_live WHERE classify LIKE :classify ORDER BY id DESC")
     suspend fun getLiveDataByClassify(classify: String): List<WallpaperLiveEntity>
 
-    @Query("SELECT * FROM (SELECT * FROM wallpaper_live WHERE classify LIKE :classify ORDER BY id DESC limit :limit) order by RANDOM() LIMIT :limit")
+    /**
+     * Samples all rows whose classify matches the LIKE pattern, old and new alike, and returns at
+     * most :limit of them in random order.
+     */
+    @Query("SELECT * FROM wallpaper_live WHERE classify LIKE :classify ORDER BY RANDOM() LIMIT :limit")
     suspend fun getLiveDataByClassifyRandom(classify: String, limit: Int): List<WallpaperLiveEntity>
-    @Query("SELECT * FROM (SELECT * FROM wallpaper_info WHERE classify LIKE :classify ORDER BY id DESC limit :limit) order by RANDOM() LIMIT :limit")
+    @Query("SELECT * FROM wallpaper_info WHERE classify LIKE :classify ORDER BY RANDOM() LIMIT :limit")
     suspend fun getDataByClassifyRandom(classify: String, limit: Int): List<WallpaperEntity>
 
     // 获取所有标签
